Block sets used for world checks match only on the block, and only by exact block id. An entry such as "minecraft:furnace[lit=true]" matches every furnace, because its properties are ignored. A tag entry such as "#minecraft:logs" finds no block and is silently dropped, so it matches nothing. Biome checks already accept '#' tags, so block sets are the odd one out.

Block set entries should accept a '#'-prefixed block tag as well as a block id. Any [key=value] properties on an entry should also have to match the state's own values.

Today `matches` turns a `BlockSet` into a plain `Set<Block>` the first time it sees it and caches that set on `set.resolved`. For each name it takes `StateText.one(n).name`, looks it up in the name-to-block map, and keeps the block if it is found. The test is then a single `contains(s.m_60734_())` on the state's block, compared against `set.except` with `!=`. Two kinds of information in a name are lost along the way.

The first is properties. `StateText.one` parses a name into `name`, `keys` and `values`, and `find` already walks those keys when it builds a state. `matches` reads only `.name`, so "minecraft:furnace[lit=true]" and "minecraft:furnace" resolve to the same `Block` and behave the same. A structure author who asks for "only lit furnaces" gets every furnace, with no sign that the constraint was dropped. In an except set the effect is inverted: every furnace is excluded, not just the lit ones.

The second is tags. The block map's keys are each block's registry id as text, and registry ids never start with '#'. So a name like "#minecraft:logs" probably finds no block and is dropped, as the comment says happens to unknown names. An include set made only of tags then matches nothing, and an except set made only of tags excludes nothing. `biomeIs` in the same class already treats a leading '#' as a tag, so users have good reason to expect the same spelling to work for blocks.

I want both at once, because they share one path: parse the entry, work out what it selects, then test a state against it. The resolved value cached on the set can no longer be a bare `Set<Block>`. It becomes a small private `Resolved` holder with three parts: a set of bare blocks, a list of bare tag keys, and a list of entries that carry properties. Bare block ids are by far the most common entry, and they stay a single hash lookup, so sets written the old way cost what they cost before. Tags and constrained entries are walked only when the block lookup misses.

I considered pushing properties into the existing set by expanding each constrained block into all of its matching `BlockState`s and keeping a `Set<BlockState>`. That works for blocks, but not for tags. Tags are not known to be bound when the set is first resolved, and a tag's members can differ from one world load to another. A `TagKey` checked against the state each time with the state's own tag test stays correct as tags change. Enumerating states is also wasteful for blocks with many properties. So a constrained entry keeps its raw keys and value strings and checks them against the state.

Property lookup for a constrained entry goes through the state's own block: `s.m_60734_().m_49965_().m_61081_(key)`. This matters for tag entries. Two blocks in a tag may each have a property called "axis" or "half" that are different `Property` objects, so resolving the property once from one block would be wrong for the others. Each value is parsed with `m_6215_`, like `with` does, and compared with the state's current value from `m_61143_`. A new generic `has` helper next to `with` keeps the parsed type matched to the property's type, and it is called from a `Property<?>` by capture, the same way `with` is called from `find`.

Here I deliberately differ from `find`. `find` skips a key the block has no property for and leaves a value it cannot parse unapplied. That is right when building a state, since the result is still a usable state. For matching, skipping a constraint widens the match, so a typo in a key would make the entry match every state of the block. In the new `Entry.test`, a missing property or an unparsable value fails the entry for that state. A mistake then narrows the match to nothing instead of silently matching more than asked. For a tag entry such as "#minecraft:logs[axis=y]", tag members without an "axis" property simply do not match, which is what the entry asks for.

Tag names are parsed with `ResourceLocation.m_135820_`, which returns null for text that is not a valid id, through a `blockTag` helper that builds the key with `TagKey.m_203882_` on the block registry key. A malformed tag name is then dropped, just as an unknown block name is dropped today, and it does not throw while a world check is running. `biomeIs` uses the throwing constructor, but its input comes per call. A block set is resolved once and cached, and one bad entry should not poison the whole set. A well-formed tag name that no data pack defines is kept and matches nothing, since the state's tag test simply answers false. The '#' is stripped before `StateText.one` runs, so a tag entry can carry properties in the same bracket syntax as a block entry.

Consider two examples. Take an include set ["minecraft:furnace[lit=true]"] and an unlit furnace state. Today the name resolves to the furnace block, `contains` gives true, `except` is false, and the result is true. With the new code the name has keys, so it becomes an `Entry` holding the furnace block with keys ["lit"] and values ["true"]. The block matches, "lit" is found, "true" parses to `true`, the state holds `false`, and the result is false. A lit furnace gives true under both versions.

Now take an except set ["#minecraft:logs"] and an oak log state. Today the name finds no block, the set is empty, `contains` is false, and `false != true` gives true, so the log passes the exclusion. With the new code the name becomes a tag key in the tag list, the log's tag test is true, and `true != true` gives false, so the log is excluded as written.

The cached value's type changes from `Set<Block>` to the private `Resolved`, and `matches` casts to that. `BlockSet.resolved` is an `Object` slot that probably only this method fills and reads. That still has to be checked, but nothing outside the class can name `Resolved`, so nothing else could have relied on the old set's type in a compiled way. The race on first resolution stays as benign as before. Two threads may each build an equal `Resolved`, and the last write wins. `matches` keeps its signature and its `!=` against `except`, and McWorld's call is unchanged.

Nothing else in the class needs to follow. `state`, `find`, items, entities and the biome checks are untouched, and no new imports are needed, since `TagKey`, `Registries`, `ResourceLocation`, `List` and `ArrayList` are already imported. The comment inside `matches` currently says names matching no block were dropped. It has to describe the new entry syntax and say that invalid tag ids are also dropped. The file header and class comment gain a line saying block sets accept tags and properties.

A test should pin down several cases. A bare id still matches every state of its block. A constrained entry matches only states with the listed value. An unknown key or an unparsable value makes the entry match nothing instead of everything. A tag entry matches members and rejects non-members, and a tag entry with properties rejects members lacking the property. A malformed tag name is dropped without an exception. Every one of these, inverted by `except`, gives the opposite answer.

@@ -3,7 +3,8 @@
  * id on first use through Fallbacks and find, then kept in a copy-on-write array so later reads
  * take no lock. Blocks, items and entity types come from maps built lazily from the built-in
  * registries. install sets the two Host hooks through which the core asks for motion checks and
- * registered block ids.
+ * registered block ids. Block sets are resolved once per set: entries are block ids or '#' block
+ * tags, either optionally carrying [key=value,...] properties the matched state must have.
  */
 package net.valreren.tonistructures.mc;
 
@@ -34,7 +35,8 @@
 import net.valreren.tonistructures.core.StateText;
 
 /** Turns palette ids and names into Minecraft block states, items, entity types and biome checks.
-    Resolved states cost one array read after first touch. */
+    Resolved states cost one array read after first touch. Block sets match by block id or block
+    tag, with optional property values. */
 public final class McStates {
     
     private McStates() {}
@@ -93,24 +95,28 @@
         // A value the property cannot parse leaves the state unchanged rather than failing.
         return parsed.isPresent() ? s.m_61124_(p, parsed.get()) : s;
     }
+
+    // Whether the state holds the value v for the property, parsed as in with. A value the
+    // property cannot parse counts as a mismatch.
+    private static <T extends Comparable<T>> boolean has(BlockState s, Property<T> p, String v) {
+        Optional<T> parsed = p.m_6215_(v);
+        return parsed.isPresent() && s.m_61143_(p).equals(parsed.get());
+    }
     
-    // Whether the state's block is in the set, inverted for an except set.
+    // Whether the state is in the set, inverted for an except set. An entry names a block id or,
+    // with a leading '#', a block tag; either may carry [key=value,...] that the state must also
+    // have.
     static boolean matches(BlockSet set, BlockState s) {
         // Resolved once per set and cached on it.
         Object r = set.resolved;
         if (r == null) {
-            Set<Block> found = new HashSet<>();
-            for (String n : set.names) {
-                Block b = blocks().get(StateText.one(n).name);
-                if (b != null) found.add(b);
-            }
-            r = found;
+            r = Resolved.of(set);
             set.resolved = r;
         }
-        // Compared with except by !=, so for an except set a listed block gives false and any
-        // other block gives true. Names matching no block were dropped when the set was first
-        // resolved.
-        return ((Set<?>) r).contains(s.m_60734_()) != set.except;
+        // Compared with except by !=, so for an except set a listed state gives false and any
+        // other state gives true. Block names matching no block and tag names that are not valid
+        // ids were dropped when the set was first resolved.
+        return ((Resolved) r).test(s) != set.except;
     }
 
     // Name-to-block map, built from the registry on first use.
@@ -125,6 +131,12 @@
         return m;
     }
 
+    // The block tag for a name given without its '#', or null when the name is not a valid id.
+    private static TagKey<Block> blockTag(String name) {
+        ResourceLocation id = ResourceLocation.m_135820_(name);
+        return id == null ? null : TagKey.m_203882_(Registries.f_256747_, id);
+    }
+
     // Item by name; the map is built from the registry on first use.
     static Item item(String name) {
         Map<String, Item> m = items;
@@ -162,6 +174,72 @@
         if (idOrTag.startsWith("#"))
             return b.m_203656_(TagKey.m_203882_(Registries.f_256952_, new ResourceLocation(idOrTag.substring(1))));
         return b.m_203565_(ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation(idOrTag)));
+    }
+
+    /**
+     * A block set resolved against the block registry. Bare block ids stay in a set so the common
+     * case is one lookup; bare tags and entries with properties are walked only when it misses.
+     */
+    private static final class Resolved {
+        private final Set<Block> plain = new HashSet<>();
+        private final List<TagKey<Block>> tags = new ArrayList<>();
+        private final List<Entry> entries = new ArrayList<>();
+
+        static Resolved of(BlockSet set) {
+            Resolved r = new Resolved();
+            for (String n : set.names) {
+                boolean tag = n.startsWith("#");
+                StateText text = StateText.one(tag ? n.substring(1) : n);
+                Block b = null;
+                TagKey<Block> t = null;
+                if (tag) {
+                    t = blockTag(text.name);
+                    if (t == null) continue;
+                } else {
+                    b = blocks().get(text.name);
+                    if (b == null) continue;
+                }
+                if (text.keys.length > 0) r.entries.add(new Entry(b, t, text.keys, text.values));
+                else if (b != null) r.plain.add(b);
+                else r.tags.add(t);
+            }
+            return r;
+        }
+
+        boolean test(BlockState s) {
+            if (plain.contains(s.m_60734_())) return true;
+            for (TagKey<Block> t : tags) if (s.m_204336_(t)) return true;
+            for (Entry e : entries) if (e.test(s)) return true;
+            return false;
+        }
+    }
+
+    /** One listed block or tag with the property values its states must hold; block is null for a
+        tag entry. */
+    private static final class Entry {
+        private final Block block;
+        private final TagKey<Block> tag;
+        private final String[] keys;
+        private final String[] values;
+
+        Entry(Block block, TagKey<Block> tag, String[] keys, String[] values) {
+            this.block = block;
+            this.tag = tag;
+            this.keys = keys;
+            this.values = values;
+        }
+
+        boolean test(BlockState s) {
+            if (block != null ? s.m_60734_() != block : !s.m_204336_(tag)) return false;
+            // Properties come from the state's own block, since blocks under one tag may each
+            // define their own property of the same name. Unlike find, a key the block has no
+            // property for is not skipped but fails the entry, so a mistake narrows the match.
+            for (int i = 0; i < keys.length; i++) {
+                Property<?> p = s.m_60734_().m_49965_().m_61081_(keys[i]);
+                if (p == null || !has(s, p, values[i])) return false;
+            }
+            return true;
+        }
     }
 
     /** Hands the core the motion check for palette ids and the list of registered block ids. */
